When someone picks balls on the trend chart but has not yet picked enough for one bet, the bottom line gives no help. It either shows a count and price of zero or does not appear at all. Someone with three balls chosen for renxuan8 should be told how many more are needed, and someone on qian2 or qian3 should be told which positions are still empty. Complete selections and an empty chart should read as they do now. If the screen is reopened on a different play, the old play's message must not linger.

The bottom line is driven by onSelectedChange. It takes up to three sets of picks, turns them into a bet count according to mPlayType, and formats that count together with twice its value. That count is the only thing it shows about the picks. A selection that is one ball short and a selection with nothing in it both come out as zero, so the user cannot tell them apart.

The view is also only made visible when needMoney is above zero. If the line starts out hidden, which I would have to check in the layout, a user with an incomplete pick sees nothing. If it is already showing, they see a line built from 0 and 0. Neither says what to do next, and the plays differ enough in what they need that a hint is worth having.

Take renxuan8 with three balls chosen. The present code calls PriceUtil.columnCount(0, 3, 8), which is presumably 0 since no combination of eight fits in three, and the visibility check is skipped. With the new behaviour size1 is 3 and the pick size is 8, so the line becomes "还需选5个号码" and is made visible. A fourth ball turns the 5 into a 4, and at eight balls the hint gives way to the usual count and price.

Positional plays need a different message. On qian3 with two picks in the first position, none in the second and one in the third, the present product is 2 * 0 * 1, so again 0. A number of missing balls would be vague there, because what matters is where they are missing. I name the empty positions instead, giving "第二位还未选号". If only the first position is filled, both others are named, joined with "、".

To know how many balls are short I need the pick size as a value, and today it exists only as the last argument in nine separate columnCount calls. I let each of those cases set a local pickCount and make one columnCount call after the switch. The arguments stay the same for every play: 3 and 2 for the two zuxuan plays, and 2 to 8 for the renxuan ones. The count and the hint then rest on the same number and cannot drift apart.

A play that the switch does not list keeps pickCount at 0. I guard the shared call with pickCount > 0, so such a play still ends with needMoney at 0 and gets no hint, exactly as now. Calling columnCount with a pick size of 0 would be a new case whose result I would have to go and check, and there is no reason to depend on it.

I could key the hint on needMoney being zero, since that is already computed. I prefer to compare the sizes directly. Zero also covers the empty chart, which should not be nagged, and the sizes are what the message has to mention anyway. For counted plays the condition is size1 above 0 and below pickCount. For positional plays it is that some positions are empty but not all of them.

qian1 needs no hint. One ball in its only position is already a bet, so the selection is either empty or complete. I leave its case as it stands, because running it through the positional helper would always give null.

The hint replaces the price text for as long as it applies. Appending it to a zero count would make a longer line in a bar that also holds the confirm button, and the zero adds nothing. The method returns right after setting the hint, so the code that formats the price and colours its numbers is reached only for complete or empty selections and behaves as before. I colour the useful part of the hint, the number or the position names, with the same bottom_price_num colour that the price line uses.

There is one visibility effect to accept. Showing a hint makes the view visible, and nothing hides it again, so a user who picks one ball and then removes it is left with the zero line on screen. The same already happens today after a complete pick is cleared. Hiding the view on an empty selection would change that existing case, so I leave it alone.

The position names in the hint should be the words on the tabs, since the user has to match one to the other. resetTitles currently spells them out as literals in each of the three qian cases. I put them in a single array that both the tabs and the hint read. The tab labels themselves do not change, and a later rewording reaches both places.

The hint also makes a stale line more harmful. onNewIntent can move the screen to another play, yet it only resets the titles and reloads, so the line keeps whatever the previous play left there. A leftover count is merely old, but a leftover "还需选5个号码" is a wrong instruction for a play that needs two balls. I remember the play before handleIntent runs and, if it differs afterwards, call onSelectedChange with three nulls. A new intent for the same play leaves the line as it is.

I leave the confirm button alone. Handing over an incomplete selection may well be deliberate, for instance to finish picking on ElevenFiveActivity, and blocking it would be a separate decision. That activity and a trend fragment open this screen by intent, and the chart relies on the AnalyseType enum. The listener method keeps its signature and everything new is private, so none of them has to change.

A test should pin the boundaries for a counted play: renxuan8 with 0, 1, 7 and 8 picks, expecting the price line, a hint of 7, a hint of 1, and the price line again. For qian3 it should cover all positions empty, one empty, two empty and none empty, including an empty first position, so that the names and the separator are checked. It should also cover null sets, which count as empty, and a new intent that changes the play while a hint is showing. The bet counts for complete selections are worth asserting for every play, since the columnCount calls now go through one place.

@@ -83,6 +83,11 @@
 	 * Fallback lottery id that handleIntent uses when the intent carries none.
 	 */
 	private static final String DEFAULT_LOTTERY_PID = "54";
+	/**
+	 * Names of the ball positions of qian1, qian2 and qian3, used for the tab titles and for the
+	 * hint that tells which positions still need a pick.
+	 */
+	private static final String[] POSITION_NAMES = { "第一位", "第二位", "第三位" };
 
 	private ElevenFiveTrendChart mTrendChart;
 	private LottoTrendView mTrendView;
@@ -340,8 +345,13 @@
 		// Replaces the stored intent so that handleIntent reads the new extras. The timer and the
 		// period countdown keep running; only the trend data is reloaded.
 		setIntent(intent);
+		PlayType oldPlayType = mPlayType;
 		handleIntent(getIntent());
 		mTitleViewHolder.resetTitles();
+		// The bottom line depends on the play type, so a hint or price left over from another
+		// play is reset, as onMenuSelected does.
+		if (oldPlayType != mPlayType)
+			onSelectedChange(null, null, null);
 		loadData();
 	}
 	
@@ -823,24 +833,24 @@
 			selectedTab = 0;
 			switch (mPlayType) {
 			case qian1:
-				title1.setText("第一位");
+				title1.setText(POSITION_NAMES[0]);
 				title2.setVisibility(View.GONE);
 				divider2.setVisibility(View.GONE);
 				title3.setVisibility(View.GONE);
 				divider3.setVisibility(View.GONE);
 				break;
 			case qian2:
-				title1.setText("第一位");
-				title2.setText("第二位");
+				title1.setText(POSITION_NAMES[0]);
+				title2.setText(POSITION_NAMES[1]);
 				title2.setVisibility(View.VISIBLE);
 				divider2.setVisibility(View.VISIBLE);
 				title3.setVisibility(View.GONE);
 				divider3.setVisibility(View.GONE);
 				break;
 			case qian3:
-				title1.setText("第一位");
-				title2.setText("第二位");
-				title3.setText("第三位");
+				title1.setText(POSITION_NAMES[0]);
+				title2.setText(POSITION_NAMES[1]);
+				title3.setText(POSITION_NAMES[2]);
 				title2.setVisibility(View.VISIBLE);
 				divider2.setVisibility(View.VISIBLE);
 				title3.setVisibility(View.VISIBLE);
@@ -997,10 +1007,45 @@
 	}
 
 	/**
+	 * Builds the hint for a positional play from the pick count of each position. It names every
+	 * empty position: sizes 2, 0 and 0 give "第二位、第三位还未选号". Returns null when all
+	 * positions have a pick, and also when none has, because an untouched chart needs no hint.
+	 */
+	private CharSequence getPositionHint(int... sizes) {
+		StringBuilder names = new StringBuilder();
+		int empty = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > 0)
+				continue;
+			empty++;
+			if (names.length() > 0)
+				names.append("、");
+			names.append(POSITION_NAMES[i]);
+		}
+		if (empty == 0 || empty == sizes.length)
+			return null;
+		return createPickHint("", names.toString(), "还未选号");
+	}
+
+	/**
+	 * Joins the three parts and shows the middle one in the color of the price numbers.
+	 */
+	private CharSequence createPickHint(String begin, String highlight,
+			String end) {
+		SpannableString hint = new SpannableString(begin + highlight + end);
+		hint.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.bottom_price_num)), begin.length(), begin.length()
+				+ highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
+	}
+
+	/**
 	 * Works out the bet count for the current picks and shows it, together with twice its value,
 	 * in the price_msg text. Positional plays multiply the per-position pick counts: qian3 with 2,
 	 * 3 and 1 picks gives 6 and 12. The other listed plays use PriceUtil.columnCount over size1
 	 * with the play's pick size. Null sets count as empty, and unlisted plays give 0.
+	 * While some balls are picked but not enough for one bet, a hint about what is missing is
+	 * shown instead: renxuan8 with 3 picks gives "还需选5个号码".
 	 */
 	@Override
 	public void onSelectedChange(TreeSet<Integer> selected1,
@@ -1010,50 +1055,63 @@
 		int size3 = selected3 == null ? 0 : selected3.size();
 
 		int needMoney = 0;
+		// Balls needed for one bet; stays 0 for positional and unlisted plays.
+		int pickCount = 0;
+		CharSequence hint = null;
 		switch (mPlayType) {
 		case qian3:
 			needMoney = size1 * size2 * size3;
+			hint = getPositionHint(size1, size2, size3);
 			break;
 		case qian2:
 			needMoney = size1 * size2;
-			break;
+			hint = getPositionHint(size1, size2);
+			break;
+		// A single pick is already a bet for qian1, so it never needs a hint.
 		case qian1:
 			needMoney = size1;
 			break;
 		case qian3zuxuan:
-			needMoney = PriceUtil.columnCount(0, size1, 3);
+			pickCount = 3;
 			break;
 		case qian2zuxuan:
-			needMoney = PriceUtil.columnCount(0, size1, 2);
+			pickCount = 2;
 			break;
 		case renxuan2:
-			needMoney = PriceUtil.columnCount(0, size1, 2);
-
+			pickCount = 2;
 			break;
 		case renxuan3:
-			needMoney = PriceUtil.columnCount(0, size1, 3);
-
+			pickCount = 3;
 			break;
 		case renxuan4:
-			needMoney = PriceUtil.columnCount(0, size1, 4);
-
+			pickCount = 4;
 			break;
 		case renxuan5:
-			needMoney = PriceUtil.columnCount(0, size1, 5);
-
+			pickCount = 5;
 			break;
 		case renxuan6:
-			needMoney = PriceUtil.columnCount(0, size1, 6);
-
+			pickCount = 6;
 			break;
 		case renxuan7:
-			needMoney = PriceUtil.columnCount(0, size1, 7);
-
+			pickCount = 7;
 			break;
 		case renxuan8:
-			needMoney = PriceUtil.columnCount(0, size1, 8);
-
-			break;
+			pickCount = 8;
+			break;
+		}
+
+		if (pickCount > 0) {
+			needMoney = PriceUtil.columnCount(0, size1, pickCount);
+			if (size1 > 0 && size1 < pickCount)
+				hint = createPickHint("还需选",
+						String.valueOf(pickCount - size1), "个号码");
+		}
+
+		// 号码不足一注时提示还缺什么，不显示注数和金额
+		if (hint != null) {
+			mSelections.setVisibility(View.VISIBLE);
+			mSelections.setText(hint);
+			return;
 		}
 
 		String priceFormat = getResources().getString(R.string.price_msg);
